Putting together the cart request for an experience activity is all manual work. The caller builds the goods list itself, fills each goods line field by field, and sets the activity type and exchange source afterwards; a forgotten step silently leaves a null. Choosing the same goods twice gives two lines unless the caller merges them.

Let a request start with its type and source, take goods in and out one at a time, and hold one line per distinct goods. A count of zero or less adds nothing. Lists and lines supplied by callers must not be altered, and existing usage must keep working.

Today this class is a plain holder. Its constructor takes the activity id and a ready list and stores both as they come. The type and the exchange source are not part of it, so they stay null until somebody calls their setters. The nested AddCartDetailParams is barer still: it has no constructor that takes values, so its four fields start as null and each one needs its own call.

The need comes from that shape. Every screen that adds activity goods has to create a line, set three or four ids and counts, wrap the line in a list and pass it in. I know of callers in the program that repeat the same sequence of goodsId, goodsSkuId and goodsCount with a fixed count of 1, and another that also sets the menu id, the type and the source. Nothing in the class says when such a sequence is incomplete.

The second gap is repeated goods. The list is stored untouched, so if a user picks the same goods twice and the caller appends a line each time, the request carries two lines for one thing. Whether the server adds them up is something I would have to check; a request with one line per distinct goods does not depend on the answer.

I want the request to own the gathering of its lines. addGoods takes the goods id, the sku id, the menu id and a count. It looks for a line with the same three ids and adds the count there, or appends a new line. removeGoods takes the same three ids and drops what matches. A second constructor takes the id, the type and the source, and starts with an empty list, so a request can be complete from its first line on.

As an example, take activity 77 and goods 501 with sku 9001 and menu id 12, picked once with count 1 and again with count 2. With the present class a caller that builds a line for each pick and passes both gets a details list of two entries, with counts 1 and 2. With addGoods called twice the list has a single entry for 501, 9001 and 12 with goodsCount 3. If the second pick has sku 9002 instead, both versions end with two entries, because the sku is part of the identity.

All three ids have to take part in the comparison. The menu id ties a line to its place in the activity, so the same sku under two menu ids is probably two different exchanges, and folding them would lose information. Some callers leave the menu id unset, so the comparison must accept null. Objects.equals does that: a null menu id matches another null one and does not match 12.

The constructor needs care about its parameters. A form that takes the id and only the source would have two arguments, a Long and an Integer, next to the existing Long and List. One caller passes a literal null as the second argument, and that call would then be ambiguous and stop compiling. Three arguments avoid the clash, and they fit the need anyway, since type and source are exactly the two values the old constructor leaves out.

The nested class has a similar trap. Once it declares a constructor with values, Java no longer supplies the default one, and callers that create an empty line and use the setters would break. So I declare the empty constructor explicitly beside the new one. The Kotlin property style those callers use rests on the getters and setters, and those keep their names and types.

The main design question is whether addGoods may write into the list it finds. The existing constructor keeps the caller's reference, and that list may be read-only or may still back a screen. Appending in place could therefore fail, or change something the caller did not mean to change. I build a new list on each call and swap it into details. The same goes for a merged line: it is a fresh AddCartDetailParams, so the line object a caller passed in keeps its old count.

That has one visible consequence. The present comment promises that later changes to the passed list show up in the request. This stays true as long as only the constructor and setters are used, but after a successful addGoods or removeGoods the request holds its own list and the link ends. The comment has to say so. Copying for every added line is a small cost, because a cart request probably holds a handful of lines. Copying in the constructor would be simpler to explain, but it would break the documented behaviour for everyone.

Order and leftovers matter too. When a match exists, the merged line goes back to the position of the first match, so the order a caller built up does not jump around. If the starting list already holds several lines for the same goods, addGoods folds them all into one, since it sums every match it meets. A matching line whose goodsCount was never set counts as 0, so adding 2 to it gives 2 and does not fail on unboxing null. A null details list is treated as empty by both operations.

For the count I choose to ignore anything below 1. A quantity picker standing at 0 means nothing is chosen, and sending a line with 0 would ask the server to add nothing. Throwing is the alternative, but it would force each caller to test the value first, which is the kind of chore this is meant to end. The setter and both line constructors still store whatever they get, so this rule lives only in addGoods. Nor do I check the type or the source in the new constructor: the source setter explicitly accepts any Integer, and one caller passes 11 as the type, a value I would not want to reject here.

The body that goes to the server has to keep its shape. I add no field, and the new methods avoid the get and is prefixes, so neither a field-based nor a getter-based serializer should pick up an extra property. This is also why the comparison helper is private and called matches. Which serializer is in use is worth checking, but neither kind should notice the difference. The one state to watch is an empty details list, left by the three-argument constructor or by a removeGoods that drops the last line, which a caller can test for before sending.

Tests should pin down the merge: count 1 and then 2 gives one line with 3, a different sku or menu id gives a second line, and null menu ids match each other. They should also cover a count of 0 leaving details as it is, adding to a request built with a null list, and adding to one built with a read-only list whose contents and line counts stay the same afterwards. For removeGoods, a match returns true and shortens the list, while an unknown sku returns false and keeps the very same list. Finally, the two-argument constructor should still leave type and source null.

@@ -1,13 +1,16 @@
 /*
  * Builds the request body for adding an experience activity's goods to the cart. It carries the
  * activity id, one AddCartDetailParams for each goods line, the free or paid activity type, and
- * the place where the exchange started. The constructor sets only the id and the details list, so
- * specialTopicType and exchangeSource stay null until their setters run. Every field uses a boxed
+ * the place where the exchange started. The two-argument constructor sets only the id and the
+ * details list, so specialTopicType and exchangeSource stay null until their setters run; the
+ * three-argument one sets both and leaves the goods lines to addGoods. Every field uses a boxed
  * type, so an unset value is null rather than 0.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.cart.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddTorroZaToCartRequestParams {
 
@@ -52,13 +55,53 @@
 
     /**
      * details keeps the reference that is passed in, without a copy, so later changes to that list
-     * show up in the request.
+     * show up in the request until addGoods or removeGoods puts a new list in its place.
      */
     public AddTorroZaToCartRequestParams(Long specialTopicId, List<AddCartDetailParams> details) {
         this.specialTopicId = specialTopicId;
         this.details = details;
     }
 
+    /**
+     * Starts a request with an empty details list, to be filled through addGoods. The type and the
+     * source are stored as given, without a check against the known values.
+     */
+    public AddTorroZaToCartRequestParams(Long specialTopicId, Integer specialTopicType, Integer exchangeSource) {
+        this(specialTopicId, new ArrayList<>());
+        this.specialTopicType = specialTopicType;
+        this.exchangeSource = exchangeSource;
+    }
+
+    /**
+     * Adds goods to the request. Lines with the same goodsId, goodsSkuId and specialTopicMenuId are
+     * merged into one, which takes the place of the first of them. A count below 1 adds nothing.
+     * The result goes into a new list, so a list or line passed in by the caller is not changed.
+     */
+    public AddTorroZaToCartRequestParams addGoods(Long goodsId, Long goodsSkuId, Long specialTopicMenuId, int goodsCount) {
+        if (goodsCount < 1) {
+            return this;
+        }
+        List<AddCartDetailParams> lines = new ArrayList<>();
+        int position = -1;
+        int totalCount = goodsCount;
+        if (details != null) {
+            for (AddCartDetailParams detail : details) {
+                if (!detail.matches(goodsId, goodsSkuId, specialTopicMenuId)) {
+                    lines.add(detail);
+                    continue;
+                }
+                if (position < 0) {
+                    position = lines.size();
+                }
+                totalCount += detail.goodsCount == null ? 0 : detail.goodsCount;
+            }
+        }
+        lines.add(position < 0 ? lines.size() : position,
+                new AddCartDetailParams(goodsId, goodsSkuId, specialTopicMenuId, totalCount));
+        details = lines;
+        return this;
+    }
+
     public List<AddCartDetailParams> getDetails() {
         return details;
     }
@@ -75,6 +118,27 @@
         return specialTopicType;
     }
 
+    /**
+     * Takes the goods with these three ids out of the request, whatever their count. Returns false
+     * and keeps the current list when no line matches.
+     */
+    public boolean removeGoods(Long goodsId, Long goodsSkuId, Long specialTopicMenuId) {
+        if (details == null) {
+            return false;
+        }
+        List<AddCartDetailParams> remaining = new ArrayList<>();
+        for (AddCartDetailParams detail : details) {
+            if (!detail.matches(goodsId, goodsSkuId, specialTopicMenuId)) {
+                remaining.add(detail);
+            }
+        }
+        if (remaining.size() == details.size()) {
+            return false;
+        }
+        details = remaining;
+        return true;
+    }
+
     public void setDetails(List<AddCartDetailParams> details) {
         this.details = details;
     }
@@ -96,8 +160,9 @@
     }
 
     /**
-     * One goods line of the request. It has no constructor that takes values, so goodsCount,
-     * goodsSkuId, goodsId and specialTopicMenuId are all null until their setters run.
+     * One goods line of the request. After the empty constructor goodsCount, goodsSkuId, goodsId
+     * and specialTopicMenuId are all null until their setters run; the other constructor sets all
+     * four at once.
      */
     public static class AddCartDetailParams {
         /**
@@ -119,6 +184,16 @@
          * 与要兑换的商品相对应的体验活动的specialTopicMenuId
          */
         private Long specialTopicMenuId;
+
+        public AddCartDetailParams() {
+        }
+
+        public AddCartDetailParams(Long goodsId, Long goodsSkuId, Long specialTopicMenuId, Integer goodsCount) {
+            this.goodsId = goodsId;
+            this.goodsSkuId = goodsSkuId;
+            this.specialTopicMenuId = specialTopicMenuId;
+            this.goodsCount = goodsCount;
+        }
 
         public Integer getGoodsCount() {
             return goodsCount;
@@ -136,6 +211,15 @@
             return specialTopicMenuId;
         }
 
+        /**
+         * Two unset ids count as equal, since specialTopicMenuId may be left out.
+         */
+        private boolean matches(Long goodsId, Long goodsSkuId, Long specialTopicMenuId) {
+            return Objects.equals(this.goodsId, goodsId)
+                    && Objects.equals(this.goodsSkuId, goodsSkuId)
+                    && Objects.equals(this.specialTopicMenuId, specialTopicMenuId);
+        }
+
         public void setGoodsCount(Integer goodsCount) {
             this.goodsCount = goodsCount;
         }
